In AUTO mode, lifting a single finger picks whatever object lies under it, even after the finger has dragged across the picture. Small objects are also hard to pick, because a touch just outside their bounds finds nothing. Make picking follow taps: a finger that travels beyond the system touch slop should select nothing and not count as a click. A tap that hits no object should pick the closest unremoved one within that same on-screen distance. Direct hits keep choosing as they do now. A tap that overlaps a busy or preview-only period should pick nothing.

The AUTO branch runs on the up event and asks only two things: that drawing is false and that the mode is AUTO. Nothing there knows where the finger went down or how far it travelled. The listener is installed on zoomView, so a one-finger drag there is quite probably an attempt to pan, and its release is still treated as a choice of object.

The second gap is in the hit test. It keeps an object only if its bounds contain the truncated image coordinates, so a touch one pixel past the edge yields an empty list and no selection. Touches are mapped from the screen by dividing by zoom and scale, so when the picture is shown small, a finger error of a few screen pixels becomes many image pixels. Small objects suffer most, and those are the ones people tend to tap at.

Both problems come from the same missing idea, which is how much imprecision a finger is allowed. Android already answers that with the scaled touch slop from ViewConfiguration: movement within it is still a tap. I use that single distance for both decisions, so no threshold of my own has to be justified, and the value follows the device's density.

For the tap decision I keep a little state on the listener: a flag, the down position and the slop. An accepted down sets all of them. Every later event compares its position with the down position, and once the squared distance exceeds the squared slop the flag goes off and stays off until the next down. Checking only at the up would be simpler, but a finger that wanders far away and comes back to its starting point would then pass as a tap.

The comparison uses raw event coordinates and not the mapped image coordinates. The slop is a screen distance, and the mapped position also depends on pan, which may change while the picture is being dragged. Measured in image space, a pan that follows the finger could make a long drag look almost still.

Take a slop of 16 pixels, a down at (500, 300) and an up at (500, 500) with one finger in AUTO mode. Under the present lines the up selects whatever contains the mapped release point and then calls performClick. Under the new lines the distance squared is 40000 against 256, the flag is cleared, and neither the selection callback nor performClick runs. Leaving performClick out is deliberate, since a drag is not a click. A tap on empty space still calls it, as it does now.

For the near miss, the slop has to be expressed in image pixels, so I divide it by zoom and scale exactly as the touch position is divided. With zoom 2 and scale 0.5 a slop of 16 reaches 16 image pixels. At zoom 1 with the same scale it reaches 32, which is the wanted behaviour: the tolerance stays constant under the finger whatever the magnification.

I considered simply inflating every rectangle and keeping the contains test. That would change direct hits: a small neighbour whose inflated bounds cover the touch could beat the larger object the finger is really on, because the smallest area wins. Ranking by distance first and area second avoids this. Any object that contains the touch has distance zero and beats every near miss, and among direct hits the smallest area still wins, so a 20x20 object is still preferred to a 100x50 one. A full tie still keeps the earlier item.

For that to hold exactly, distance zero must mean the same as contains. The bounds are used like a Rect, with an exclusive right and bottom edge, so the gap is measured to the last pixel inside, which is the end minus one. I keep the truncation to int as well, so 12.9 is still tested as 12. For an object spanning 100 to 120 on one axis, coordinate 119 gives zero and 120 gives one, matching where contains stops accepting.

A concrete near miss: an object with bounds from (100, 100) to (120, 120), a touch mapped to (125, 110), and a reach of 16. Today contains fails because 125 is not below 120, so nothing is selected. With the new ranking the horizontal gap is 125 minus 119, or 6, the vertical gap is 0, and the squared distance 36 is under 256, so the object is picked. At x 135 the gap is exactly 16 and the object is still picked, while at 136 it is 17 and nothing is.

Empty bounds need care. Contains never matches an empty rectangle, so such an object cannot be picked today, but a distance can be computed to it all the same. An entry with all-zero bounds would then become selectable near the top left corner. I skip empty bounds outright, next to the existing skip for ids in removedIds, so removed objects cannot return as near misses either.

The early return for a missing layer, busy settings or a preview-only view matters too. If a down arrives while the settings are busy and the up comes after they are free, the present code selects at the up. With remembered state, that up would be judged against an older gesture's down. Clearing the flag in the guard settles it: any event that falls into such a period ends the tap, and only a new accepted down starts another. That also means neither the up nor a cancel has to reset anything. The class comment says the guard changes nothing, so it needs rewording, along with its sentence on AUTO selection.

The search moves into its own method. The present block collects hits in a list and then walks an iterator by hand to find the smallest, and adding distance there would make a deeply nested branch harder to follow. A single pass that starts from the squared reach and the largest possible area does both jobs with no temporary list, so the ArrayList and Iterator imports go away and ViewConfiguration comes in. The constructor keeps its signature, so MaskTouchListener(this) still compiles as it is, and the slop is read from the touched view at down time, which spares the constructor from asking anything of a view that is probably still being built.

Tests should pin down that a drag beyond the slop, including one that returns to its start, triggers neither the callback nor performClick, and that a movement of exactly the slop still counts as a tap. They should also cover the 135 and 136 boundary above, a direct hit on a large object beside a closely adjacent small one, removed and empty entries near the touch, and a down that lands while the settings are busy. Multi-pointer gestures should still select nothing, because the check on drawing stays in the condition.

@@ -2,11 +2,12 @@
  * Turns touches on a DrawingOverlayView into mask strokes or object picks, working directly on
  * that view's shared state: strokePath, the drawing and pathActive flags, and the touch
  * coordinates. In MANUAL mode, a down inside the image starts a path, moves extend it, and the up
- * calls endStroke. In AUTO mode, a single-finger up selects the smallest unremoved object under
- * the finger. Any gesture with more than one pointer sets drawing, which stops path extension and
- * makes the up call endStroke(false). When there is no layer, the settings are busy, or the
- * view is preview-only, it returns true and changes nothing; otherwise it returns false after
- * redrawing.
+ * calls endStroke. In AUTO mode, a single-finger tap selects the smallest unremoved object under
+ * the finger or, when there is none, the closest one within the touch slop. A finger that travels
+ * farther than the slop is dragging and selects nothing. Any gesture with more than one pointer
+ * sets drawing, which stops path extension and makes the up call endStroke(false). When there is
+ * no layer, the settings are busy, or the view is preview-only, it returns true, leaves the view
+ * alone and drops any tap in progress; otherwise it returns false after redrawing.
  */
 package app.removeobject;
 
@@ -14,12 +15,16 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import android.view.ViewConfiguration;
 
 public final class MaskTouchListener implements View.OnTouchListener {
     public final DrawingOverlayView view;
+    // True from an accepted down until the finger leaves the touch slop around that down
+    private boolean tapCandidate;
+    // Position of the last accepted down and the slop around it, in screen pixels
+    private float downX;
+    private float downY;
+    private float touchSlop;
 
     public MaskTouchListener(DrawingOverlayView drawingOverlayView) {
         this.view = drawingOverlayView;
@@ -34,6 +39,8 @@
         com.otaliastudios.zoom.ZoomLayout zoomView = drawingOverlayView.zoomView;
         RemoveObjectDocument item = drawingOverlayView.layer;
         if (item == null || drawingOverlayView.settings.isBusy() || drawingOverlayView.previewOnly) {
+            // A tap that overlaps a busy or preview-only period must not pick anything later.
+            this.tapCandidate = false;
             z = true;
         } else {
             Bitmap toolImage = item.getOriginal();
@@ -60,6 +67,10 @@
             // 700.
             float imageY = (motionEvent.getY() - zoomView.getPanY() * zoom) / zoom / scale;
             int actionMasked = motionEvent.getActionMasked();
+            // Once the finger has left the slop the gesture stays a drag, even if it comes back.
+            if (actionMasked != MotionEvent.ACTION_DOWN && hasLeftSlop(motionEvent)) {
+                this.tapCandidate = false;
+            }
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked != MotionEvent.ACTION_UP) {
                     if (actionMasked != MotionEvent.ACTION_MOVE) {
@@ -72,46 +83,14 @@
                         drawingOverlayView.updateCursorPosition();
                     }
                 } else {
-                    // Hits skip ids in removedIds, and the hit test truncates the image
-                    // coordinates to int, so 12.9 is tested as 12.
-                    if (!drawingOverlayView.drawing && drawingOverlayView.settings.mode == AssistantMode.AUTO) {
-                        Iterable<RemoveObjectItem> items = (Iterable) drawingOverlayView.settings.objects;
-                        ArrayList<Object> hits = new ArrayList<>();
-                        for (Object next : items) {
-                            RemoveObjectItem it = (RemoveObjectItem) next;
-                            if (!drawingOverlayView.settings.removedIds.contains(it.id) && it.bounds.contains((int) imageX, (int) imageY)) {
-                                hits.add(next);
-                            }
-                        }
-                        // Of all objects under the touch, the one with the smallest area wins
-                        Iterator<Object> iterator = hits.iterator();
-                        Object smallest;
-                        if (!iterator.hasNext()) {
-                            smallest = null;
-                        } else {
-                            smallest = iterator.next();
-                            if (iterator.hasNext()) {
-                                RemoveObjectItem first = (RemoveObjectItem) smallest;
-                                // Areas are computed as long, so width times height cannot
-                                // overflow int. Example: 100x50 gives 5000 and 20x20 gives 400, so
-                                // the 20x20 object wins. Because the test is strict, a tie keeps
-                                // the earlier item.
-                                long smallestArea = (long) first.bounds.width() * first.bounds.height();
-                                do {
-                                    Object candidate = iterator.next();
-                                    RemoveObjectItem candidateItem = (RemoveObjectItem) candidate;
-                                    long area = (long) candidateItem.bounds.width() * candidateItem.bounds.height();
-                                    if (smallestArea > area) {
-                                        smallest = candidate;
-                                        smallestArea = area;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        RemoveObjectItem selected = (RemoveObjectItem) smallest;
+                    // Only a tap picks. The image coordinates are truncated to int, so 12.9 is
+                    // tested as 12, and the slop is mapped to image pixels like the touch itself.
+                    if (!drawingOverlayView.drawing && this.tapCandidate && drawingOverlayView.settings.mode == AssistantMode.AUTO) {
+                        float reach = this.touchSlop / zoom / scale;
+                        RemoveObjectItem selected = findObjectNear((int) imageX, (int) imageY, reach);
                         if (selected != null) {
-                            // The selection callback fires only when something was hit, but
-                            // performClick runs on every single-finger AUTO up.
+                            // The selection callback fires only when something was picked, but
+                            // performClick runs on every single-finger AUTO tap.
                             drawingOverlayView.onItemSelected.invoke(selected.id);
                         }
                         drawingOverlayView.performClick();
@@ -125,6 +104,10 @@
                 // Clearing drawing on down keeps an earlier multi-pointer gesture from suppressing
                 // this one.
                 drawingOverlayView.drawing = false;
+                this.tapCandidate = true;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // The bounds test uses strict less-than against the original bitmap. With a
                 // 1000x800 image, imageX=1000 is rejected and 999.9 is accepted.
                 if (drawingOverlayView.settings.mode == AssistantMode.MANUAL && imageX >= 0.0f && imageY >= 0.0f && imageX < ((float) toolImage.getWidth()) && imageY < ((float) toolImage.getHeight())) {
@@ -144,4 +127,42 @@
         }
         return z;
     }
+
+    private boolean hasLeftSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    // Returns the unremoved object closest to the image pixel, or null when none is within reach.
+    // Objects containing the pixel have distance 0, so they always beat near misses.
+    private RemoveObjectItem findObjectNear(int x, int y, float reach) {
+        Iterable<RemoveObjectItem> items = (Iterable) this.view.settings.objects;
+        RemoveObjectItem best = null;
+        float bestDistance = reach * reach;
+        long bestArea = Long.MAX_VALUE;
+        for (RemoveObjectItem it : items) {
+            // Empty bounds contain no pixel, so they must not be picked as a near miss either.
+            if (this.view.settings.removedIds.contains(it.id) || it.bounds.isEmpty()) {
+                continue;
+            }
+            float dx = gapToRange(x, it.bounds.left, it.bounds.right);
+            float dy = gapToRange(y, it.bounds.top, it.bounds.bottom);
+            float distance = dx * dx + dy * dy;
+            // Areas are computed as long, so width times height cannot overflow int. At equal
+            // distance the smaller area wins, and a full tie keeps the earlier item.
+            long area = (long) it.bounds.width() * it.bounds.height();
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                best = it;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // The end is exclusive: for the range 100 to 120, 119 gives 0 and 120 gives 1.
+    private static float gapToRange(float value, float start, float end) {
+        return Math.max(0.0f, Math.max(start - value, value - (end - 1.0f)));
+    }
 }
